The PIN screen tests only cover each path once and from a clean start. Nothing checks that the screen falls back to the PIN field on a device that has no fingerprint sensor at all, as opposed to one with no enrolled finger. Nothing checks that a user can still unlock after a failed finger or a wrong PIN, or that listening resumes after the screen has been paused. The launcher is only exercised with a finger unlock. I want these everyday cases covered so that a regression that leaves a user locked out shows up in the tests.

The test class drives the PIN screen against a stored PIN of 1234 and a shadow fingerprint sensor. `setUp` marks the sensor as having hardware and an enrolled finger. Two helpers start the screen. `startGranted` grants `USE_FINGERPRINT` and sets the activity up. `startWithoutFinger` clears the enrolled finger, starts the screen and asserts that `pin_input` is visible. `enterPin` types into `pin_edit` and clicks `pin_unlock`.

Every test exercises one path on a fresh screen: one finger success, one finger failure, one right PIN, one wrong PIN, two permission answers, one pause. The launcher test is also one flow, unlocked by finger.

That leaves gaps that matter to a user more than to the code's structure. The first is the device with no sensor hardware. The only fallback helper clears enrolled fingerprints and leaves `setIsHardwareDetected(true)` from `setUp` in place. So "no hardware" is never tried. If the screen only checked for enrolled fingers, or checked hardware in the wrong order, a phone without a sensor could end up with no visible way to unlock, and no test would notice.

The second gap is recovery after a failure. `unrecognisedFingerShowsErrorAndLogsFailure` stops after the toast, the analytics line and `isFinishing()` being false. `wrongPinStaysLocked` stops after the field error and the unchanged `RESULT_CANCELED`. Neither proves the user can still get in afterwards. A screen that stopped listening after one bad finger, or ignored the unlock button after one bad PIN, would pass both. Today the first wrong entry is the end of each story: entering "0000" yields the error text from `pin_entry_wrong`, `isFinishing()` false and result code 0. Under the new case, typing "1234" next must give `isFinishing()` true and a result code of -1 (`RESULT_OK`).

The third gap is resume. `pauseStopsListening` proves pausing cancels authentication, because the shadow throws `IllegalStateException` when nothing is pending. The comment in `startGranted` says the screen listens "as it resumes". Nothing checks that coming back from the pause starts listening again. A user who switches apps mid-unlock would otherwise come back to a screen that ignores the finger.

The fourth gap is the launcher. It is only unlocked by finger, so nothing shows that the result the PIN field hands back is one the launcher accepts and stays open for.

I keep the change in this file and make it an option of the helpers plus cases that use it. I add a second fallback helper, `startWithoutSensor`. It turns off `setIsHardwareDetected` and deliberately leaves enrolled fingerprints true, so the case isolates the hardware check instead of reproducing the existing one.

Both fallback helpers need the same start-and-check-the-field step. I move that step into a small shared `startWithPinField` that calls `startGranted` and asserts `pin_input` is `VISIBLE`. This way `startWithoutFinger` keeps its behaviour and its comment stays true: it still checks the field before returning, now through the shared step.

I considered giving `startWithoutFinger` a boolean parameter instead. Call sites reading `startWithoutFinger(true)` say less than two named helpers, and the existing calls would have to change for no gain.

The permission stays granted in the no-sensor helper. This keeps the case about hardware alone. The permission request path is already covered by its own two tests, and mixing the two would make a failure ambiguous.

For finger recovery, the new case calls `authenticationFails` and then `authenticationSucceeds` on one screen, and expects `isFinishing()` with `RESULT_OK`. This relies on the shadow keeping its pending callback across a failure. That matches how the failure case already leaves the screen open with authentication still in progress. If the screen cancelled listening on failure, `authenticationSucceeds` would throw, which is exactly the regression the case is meant to expose.

For PIN recovery, the new case types "0000" and asserts the screen is still open. It then types "1234" over it through the same `enterPin` helper and expects finishing and `RESULT_OK`. I do not assert that the field error is cleared. Nothing here shows what the screen does with the error text on a second attempt, and the case is about getting in, not about cosmetics.

For resume, the new case mirrors `pauseStopsListening`. It grants the permission, builds the activity with `setup()`, pauses, then resumes through the same controller, and expects a finger to finish the screen with `RESULT_OK`. Placing it right after the pause test makes the pair read as "stops on pause, starts on resume".

The new launcher case copies the shape of the existing one. It clears the enrolled finger before `app.launch()` so the PIN screen started from the launcher's intent shows the field. It enters "1234" and asserts the PIN screen's result is `RESULT_OK` before feeding it back. This way a launcher failure and a PIN screen failure can be told apart. It then asserts that `mails` is not finishing and stops `app.server` as the existing test does. I do not repeat the cancel half, because the existing test already pins that `RESULT_CANCELED` finishes the launcher.

No existing assertion is loosened or dropped. `startWithoutFinger` keeps its visibility check and its callers get the same activity. The header comment needs updating: it describes the helpers as starting "with no enrolled finger" only and lists the covered paths, so it has to mention the missing-hardware helper, recovery after a failed try, listening again on resume and the launcher staying open after a PIN unlock.

One edge I keep in mind is ordering in the no-sensor case. The shadow's hardware flag must be cleared before the activity starts, because the screen probably decides what to show while it is created or resumed. Doing it inside the helper before `startGranted` guarantees that.

@@ -1,10 +1,11 @@
 /*
  * Checks the PIN screen against a stored PIN of 1234 and a shadow fingerprint sensor that has
  * hardware and an enrolled finger. The helpers start the screen with the fingerprint permission
- * granted, or with no enrolled finger so the PIN field must show, and type a PIN and press unlock.
- * The tests cover unlocking by finger and by PIN, the error paths and the permission request. They
- * also cover stopping on pause, and the launcher starting under the PIN screen and ending when it
- * is not unlocked.
+ * granted, or with no enrolled finger or no sensor hardware so the PIN field must show, and type a
+ * PIN and press unlock. The tests cover unlocking by finger and by PIN, also after a failed try and
+ * on a device without a sensor, the error paths and the permission request. They also cover
+ * stopping on pause and listening again on resume, and the launcher starting under the PIN screen,
+ * staying open after an unlock by finger or by PIN and ending when it is not unlocked.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -74,6 +75,17 @@
         // With no enrolled finger the screen must fall back to the PIN field, which this helper
         // checks before returning.
         sensor.setHasEnrolledFingerprints(false);
+        return startWithPinField();
+    }
+
+    private PinActivity startWithoutSensor() {
+        // Without sensor hardware there is nothing to listen to, so the screen must fall back to
+        // the PIN field as well. The enrolled finger stays, so only the missing hardware decides.
+        sensor.setIsHardwareDetected(false);
+        return startWithPinField();
+    }
+
+    private PinActivity startWithPinField() {
         PinActivity activity = startGranted();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pin_input).getVisibility());
         return activity;
@@ -101,6 +113,16 @@
         // The first analytics line for the tag must record the failure.
         assertEquals("PinEnter_Action {Result=Failed}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recognisedFingerAfterAFailureUnlocks() {
+        PinActivity activity = startGranted();
+        sensor.authenticationFails();
+        // A failed try must leave the screen listening, so the next finger can still unlock it.
+        sensor.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -123,6 +145,17 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneUnlocks() {
+        PinActivity activity = startWithoutFinger();
+        enterPin(activity, "0000");
+        assertFalse(activity.isFinishing());
+        // A wrong PIN must not lock the field, so the right one typed over it still unlocks.
+        enterPin(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void refusedPermissionShowsPinEntry() {
         // No permission is granted here, so the screen must request it with the fingerprint code;
         // the test then answers as the system would, with a denial.
@@ -146,6 +179,14 @@
     }
 
     @Test
+    public void rightPinUnlocksWithoutSensor() {
+        PinActivity activity = startWithoutSensor();
+        enterPin(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void pauseStopsListening() {
         shadowOf(application).grantPermissions(PERMISSION);
         ActivityController<PinActivity> controller = Robolectric.buildActivity(PinActivity.class).setup();
@@ -153,6 +194,19 @@
         // The sensor shadow throws when no authentication is pending, so the throw shows that
         // pausing cancelled the listening.
         assertThrows(IllegalStateException.class, () -> sensor.authenticationSucceeds());
+    }
+
+    @Test
+    public void resumeListensAgain() {
+        shadowOf(application).grantPermissions(PERMISSION);
+        ActivityController<PinActivity> controller = Robolectric.buildActivity(PinActivity.class).setup();
+        controller.pause();
+        // Pausing cancels the listening; resuming must start it again, so a finger unlocks the
+        // screen as if it had never been paused.
+        controller.resume();
+        sensor.authenticationSucceeds();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 
     @Test
@@ -173,4 +227,23 @@
         assertTrue(mails.isFinishing());
         app.server.stop();
     }
+
+    @Test
+    public void theAppStaysOpenAfterAPinUnlock() throws Exception {
+        // With no enrolled finger the PIN screen the launcher starts must be unlocked by typing
+        // the stored PIN.
+        sensor.setHasEnrolledFingerprints(false);
+        shadowOf(application).grantPermissions(PERMISSION);
+        AppRun app = new AppRun();
+        MailsActivity mails = app.launch();
+        ShadowActivity.IntentForResult lock = shadowOf(mails).getNextStartedActivityForResult();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, lock.intent).setup().get();
+        enterPin(pin, "1234");
+        // The PIN screen must hand OK back itself, so a failure here is told apart from one in the
+        // launcher.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(mails).receiveResult(lock.intent, shadowOf(pin).getResultCode(), null);
+        assertFalse(mails.isFinishing());
+        app.server.stop();
+    }
 }
